The recovery type cell editor leaves traces of one edit behind. When the options dialog is cancelled or closed, the cell stays in edit mode and the table keeps only the edited row selected, although several rows may have been selected for a bulk change. Separately, a row that has no recovery options shows the type of whichever row was edited before it.

Backing out of the dialog should end the edit and give back the multi-row selection the edited row belonged to. A row without options should show an empty label. Accepted edits must work as they do now.

The editor is one object that serves every row of its column: the program installs a single instance as the cell editor of column 4. Whatever it keeps between two edits is therefore visible to the next row. Three things go wrong because of that, and all come from an edit that does not clean up after itself.

The first is the ending. The only call that finishes an edit is fireEditingStopped, and it sits right after the chosen options have gone to updateBLROptionsForSelectedRows, so it belongs to the accepted path alone. When the user cancels the dialog or closes its window, nothing tells the table that the edit is over. The cell keeps showing the editing component with its button, as if something were still pending.

The second is the selection. When an edit starts, the table's selected rows are handed to the parent and the table is then collapsed to the edited row, as the comment there says. That is reasonable for an edit that goes through, because the parent holds the list for the bulk update. For an abandoned edit it is a loss: the user picked several rows, changed their mind in the dialog, and is left with one row selected.

The third symptom is the label. Its text is set only when the node has recovery options, and otherwise it is left alone. If a row whose label reads "Live" is edited and then a row without options is, the second one also reads "Live". With the new lines the text is always set, and it is the empty string when there are no options, which is also what the label starts with.

Ending the edit on cancel is easy, but doing only that would make matters worse. Today the cell remains open after a cancel, so a second press of the button still works with the rows the parent recorded at the start. Once the cancel really closes the cell, the next press starts a fresh edit, and the parent is handed whatever the table has selected at that moment. With the selection collapsed that is a single row, and the bulk change silently shrinks. So ending the edit and restoring the selection belong together.

For the ending itself I choose cancelling over stopping. A JTable reacts to a stopped edit by writing the editor's value into its model, and this editor has no value to offer: its changes go straight to the node. A cancelled edit just takes the editor down. That is the right meaning for a dialog the user backed out of, and it avoids a pointless write.

I put the restoring into an override of cancelCellEditing instead of into the button's listener. The listener then only has to call that method in its new else branch, and any other code that cancels through the editor gets the same result. A table that answers Escape by removing the editor without asking it would not pass through here; whether this table does so still has to be checked, and the dialog case does not depend on it.

Another way would be not to collapse the selection at all. That changes what the user sees during every edit, accepted ones included, and a mouse press on a cell normally moves the selection to that cell anyway. Remembering the rows and putting them back touches only the cancelled case. I also considered asking the parent for its recorded rows, but it probably has no method for that, and the table's own selection is the more direct source.

Not every earlier selection should come back. If rows 1 and 2 are selected and the user presses the button on row 4, that press is an ordinary move of the selection, and jumping back to rows 1 and 2 on cancel would be surprising. So I keep the rows only when more than one is selected and the edited row is among them. With a single selected row, or none, there is nothing to bring back, and the edited row simply stays selected.

Take rows 2, 3 and 5 selected in a table of eight rows, with the button pressed on row 3. Today the table goes down to row 3, and after a cancel it stays there with the cell still open. With the new lines the rows 2, 3 and 5 are remembered together with the row count of eight. The cancel closes the cell and selects all three again, so pressing the button once more gives the parent the same three rows as the first time.

Row numbers are only good as long as the table keeps its rows. If something reloads the table while the dialog is up, index 5 may be a different machine or may not exist, and addRowSelectionInterval throws for an index out of range. Worse, a wrong selection here would feed the next bulk update. I compare the row count with the one taken at the start and leave the selection alone if it differs. A reload that ends with the same number of rows is not caught; I accept that, though the rows then highlighted would feed the next bulk update.

Two smaller details matter when selecting the rows again. Each added interval moves the selection's lead, so without care keyboard navigation would continue from the last remembered row, row 5 in the example. Adding the edited row once more at the end leaves the lead on it. The additions are also bracketed with setValueIsAdjusting, so that a selection listener which ignores adjusting events sees one finished change and not several partial ones. The remembered rows are dropped as they are used, so they cannot be applied twice.

The accepted path keeps its order: the parent update comes first, then fireEditingStopped. It does not restore the selection, so an accepted edit still ends with the edited row selected, as it does now. I also do not change what pressing the button does for a row without options; only the label for such a row is corrected. The class comment describes only the OK ending, so it needs a sentence about the other one.

Tests should cover the editor with a real JTable. One selects rows 2, 3 and 5, starts an edit on row 3, calls cancelCellEditing and expects those three rows with the lead on 3. A second starts on a row outside the selection and expects only that row afterwards. A third removes a row between start and cancel and expects no exception and no added selection. A fourth edits a row with options and then one without, and expects an empty label. The dialog's cancel button is best checked by hand, since the dialog is modal.

@@ -3,8 +3,9 @@
  * bordered label, with a "..." button on top-level rows. Pressing the button opens a dialog built
  * from the row node's current options. When that dialog ends with OK and its input validates, the
  * new options are stored on the node and pushed to the parent panel's selected rows, and editing
- * stops. getTableCellEditorComponent must run before the button is pressed, because it sets the
- * treeNode field that the button's listener reads.
+ * stops. When the dialog ends in any other way, the edit is cancelled and the multi-row selection
+ * that the edited row belonged to is selected again. getTableCellEditorComponent must run before
+ * the button is pressed, because it sets the treeNode field that the button's listener reads.
  */
 package telnerex.schedule.restore.vm.components;
 
@@ -48,6 +49,15 @@
      */
     protected int rownum = 0;
     protected TreeNode treeNode = null;
+
+    /**
+     * Table being edited, the rows to select again if the edit is cancelled, and the table's row
+     * count when the edit began. The rows are empty when there is no multi-row selection to bring
+     * back.
+     */
+    private JTable editedTable = null;
+    private int[] rowsToRestore = new int[0];
+    private int rowCountAtStart = 0;
 
     public BLRRecoveryEditor(final VSABrowseRestorePanelBase parent) {
         this.parent = parent;
@@ -73,6 +83,11 @@
                     // when editing began, so one edit can update several rows.
                     parent.updateBLROptionsForSelectedRows(treeNode.getBLRRecoveryOptions());
                     fireEditingStopped();
+                } else {
+                    // Nothing was accepted, so the cell must not stay in edit mode. Cancelling
+                    // also brings back the selection, which keeps a second attempt on the same
+                    // rows possible.
+                    cancelCellEditing();
                 }
             }
         });
@@ -82,6 +97,8 @@
     public Component getTableCellEditorComponent(JTable table, 
             Object value, boolean isSelected,
             int rowNum, int column) {
+        // Must run while the table still has the selection the user made.
+        rememberSelection(table, rowNum);
         // The table's full multi-row selection is handed to the parent before it is collapsed to
         // the edited row on the next line; this keeps the bulk update in the button listener
         // possible.
@@ -90,10 +107,12 @@
         this.rownum = rowNum;
         // Column 0 of the model holds the TreeNode for the row.
         treeNode = (TreeNode) table.getModel().getValueAt(rowNum, 0);
-        // The label is shared across rows, so a node without options keeps whatever text the
-        // previously edited row left.
+        // The label is shared across rows, so its text is set on every call; a node without
+        // options gets an empty label instead of the text of the previously edited row.
         if (treeNode.getBLRRecoveryOptions() != null) {
             jLabel.setText(EnumUtil.getI18n(treeNode.getBLRRecoveryOptions().getRecoveryType()));
+        } else {
+            jLabel.setText("");
         }
 
         // Only level-0 nodes can open the options dialog; deeper rows just show the label.
@@ -111,6 +130,50 @@
         // Nothing is returned because changes are written straight to the TreeNode and the
         // parent's selected rows.
         return null;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // The table takes the editor down first, so selection listeners see a table that is no
+        // longer editing.
+        super.cancelCellEditing();
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the current selection for restoreSelection. Only a multi-row selection that includes
+     * the edited row is kept; otherwise the edit simply moved the selection to the edited row, and
+     * it stays there.
+     */
+    private void rememberSelection(JTable table, int rowNum) {
+        editedTable = table;
+        rowCountAtStart = table.getRowCount();
+        if (table.getSelectedRowCount() > 1 && table.isRowSelected(rowNum)) {
+            rowsToRestore = table.getSelectedRows();
+        } else {
+            rowsToRestore = new int[0];
+        }
+    }
+
+    /**
+     * Selects the remembered rows again, at most once per edit.
+     */
+    private void restoreSelection() {
+        int[] rows = rowsToRestore;
+        rowsToRestore = new int[0];
+        // With a different row count the remembered indexes may point to other rows or to none, so
+        // the selection is left alone.
+        if (rows.length == 0 || editedTable.getRowCount() != rowCountAtStart) {
+            return;
+        }
+
+        editedTable.getSelectionModel().setValueIsAdjusting(true);
+        for (int row : rows) {
+            editedTable.addRowSelectionInterval(row, row);
+        }
+        // The edited row is added last so that keyboard navigation continues from it.
+        editedTable.addRowSelectionInterval(rownum, rownum);
+        editedTable.getSelectionModel().setValueIsAdjusting(false);
     }
 
     private class BLRRecoveryEditorDlg extends PDialog {
